The connection status header and its two values are defined, but unlike every other one-value frame there is no builder for them, so anything that needs such a frame has to assemble the bytes by hand. Building connection status frames should work the same way as the other frames.

The class pairs every message header except CONNECTION_STATUS_MESSAGE with a builder that returns a fresh byte array. Clearance, movement speed and restrict motion each take a boolean and turn it into one of two value bytes. The connection status group is the odd one out. CONNECTION_STATUS_MESSAGE (0x07), CONNECTION_GENERAL_ERROR (0x00) and CONNECTION_NO_FTS (0x01) are declared, yet no method builds a frame from them. The overlay reads such frames by checking message[0] against CONNECTION_STATUS_MESSAGE and message[1] against the two values. So any code that wants to produce one, such as a simulator or a test feeding the overlay, has to write the layout out itself and can drift from the constants.

I follow the existing pattern with a method that takes a boolean, where true means no FTS and false means the general error. Accepting a raw byte, as getAxisMessage does, would be the other option the file suggests. Only two status values exist, though, and the boolean form keeps callers from writing bytes the overlay does not recognise. It also matches the shape of the clearance and restrict-motion builders that the values sit beside.

The frame is two bytes, header then value. getConnectionStatusMessage(true) gives {0x07, 0x01}, and getConnectionStatusMessage(false) gives {0x07, 0x00}. Today neither call exists, and the same bytes have to be written by hand. The general error is the zero value, so a zero-filled value byte still reads as "general error". I note this in the method's comment, the way the speed constants note their zero value. The class comment at the top lists which frames carry a value byte, so I add connection status frames there to keep it accurate.

Nothing existing changes. The other builders, the constants and the callers that use them stay as they are. A test should pin both outputs above, check that each call returns a new array of length 2, and check that the overlay's comparisons match the produced bytes.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-byte codes of a small byte protocol and builds outgoing frames from them. Each
- * frame starts with a header byte naming the message type. Clearance, axis, speed and
- * motion-restriction frames carry one value byte after the header, while zeroize and stop frames
- * are the header alone. Each builder returns a newly allocated array.
+ * frame starts with a header byte naming the message type. Clearance, axis, speed,
+ * motion-restriction and connection-status frames carry one value byte after the header, while
+ * zeroize and stop frames are the header alone. Each builder returns a newly allocated array.
  */
 package logic;
 
@@ -103,6 +103,22 @@
 		return message;
 	}
 
+	/**
+	 * The general error is the zero value, so true gives {0x07, 0x01} and
+	 * false gives {0x07, 0x00}.
+	 */
+	public byte[] getConnectionStatusMessage( boolean noFtsDetected ) {
+		byte[] message = new byte[2];
+		message[0] = CONNECTION_STATUS_MESSAGE;
+		
+		if( noFtsDetected )
+			message[1] = CONNECTION_NO_FTS;
+		else
+			message[1] = CONNECTION_GENERAL_ERROR;
+		
+		return message;
+	}
+
 	public byte[] getStopMessage() {
 		byte[] message = new byte[1];
 		message[0] = STOP_MESSAGE;
